The rows in "my collected/submitted charging points" show a record's icon, time, name, edit type and review state, but tapping or long-pressing a row does nothing. The screen has no way to open the point a record refers to, or to offer an action such as removing it. The adapter should let the owning screen optionally receive taps and long-presses on data rows, with the record that row shows. The load-more row must behave as today. Screens that never ask for this must see rows behave exactly as they do now.

The adapter turns each CollectAndShareData into a row through bindDataHolder, and appends one load-more row at the last position. DataHolder injects six views. One of them, mItemLayout, is bound to R.id.user_item_id, the row's outer LinearLayout, but nothing ever reads it. The other five views get text, colour or a drawable. So the adapter already holds the natural click target for a row and never uses it. Whatever the layout does on a tap today, the adapter attaches no behaviour to it.

The owning fragment builds the adapter with its items list and passes itself as the load-more listener. It later reaches the adapter through mList.getAdapter() to set the load state. That access path is how it would also register a row listener. The constructor and setLoadState usage must stay as they are, so the new behaviour has to be opt-in, through a setter on the adapter, and not a new required constructor argument.

I want a small listener interface nested in the adapter with two callbacks. One is for a tap and one is for a long-press. Each receives the tapped view and the CollectAndShareData the row displays, and the long-press callback returns a boolean so the caller can say whether it consumed the press. I keep both in one interface because a "my records" screen typically wants both: a tap to open the point, and a long-press for a secondary action. Splitting them would mean two setters and two fields for one concern.

The callback hands over the record itself rather than a position. The record is already the final parameter of bindDataHolder, so the anonymous handlers can capture it directly. A position captured at bind time goes stale if the list changes without a rebind. Reading the position at click time would depend on which position accessor the support library version offers, and I would rather not rely on that. The fragment also calls notifyDataSetChanged whenever its list changes, so the captured record always matches what the row shows.

The wiring goes in a separate private method, bindClicks, called as the last step of bindDataHolder, right after the status switch. It lives in bindDataHolder because that is the only path data rows go through. onBindViewHolder sends TYPE_ITEM to bindDataHolder and TYPE_LOAD_MORE to bindLoadMore. Putting it there keeps the load-more row out of the feature entirely. With ten records, positions 0 to 9 get click wiring and position 10 keeps whatever LoadMoreHolder does.

Recycling is the real subtlety. A holder that was bound while a listener was set keeps its handlers if it is later bound with no listener. That happens when the caller clears the listener with null. So the null case has to clear both handlers. Clearing has a catch on Android: setOnClickListener and setOnLongClickListener mark the view clickable and long-clickable as a side effect, even with null. A row that once had handlers would keep showing a pressed state with no action behind it. Forcing setClickable(false) is also wrong. The item_plug layout probably sets its own clickable or background attributes, and flattening those would change how rows look today for screens that never set a listener.

So the holder records, in its constructor right after ButterKnife.inject, whether mItemLayout was clickable and long-clickable as inflated. It also keeps a flag saying whether handlers were wired. bindClicks with a null listener does nothing unless that flag is set. If it is set, it clears both handlers, restores the two inflated states and resets the flag. For a screen that never sets a listener, the flag is never set and the layout is never touched. That is exactly today's behaviour, which matters because the existing fragment sets no listener.

The listener is read once into a final local at the top of bindClicks, and the anonymous handlers close over that local, not the field. This ties each row to the listener that was current when it was bound, and makes the handlers' target explicit. To keep rows already on screen in step with the field, the setter stores the listener and calls notifyDataSetChanged, so every visible data row is rebound immediately. The call is harmless before the adapter is attached. I also add a getter, so the owning screen can check what is registered without keeping its own copy.

Two examples show the difference. Take a record with status 800 and editStatus 2 at position 3. Today it shows "审核通过" in #333333 and "编辑基本信息", and a tap does nothing. After the change, with a listener set, the same text and colour appear, and a tap calls onCollectionClick with the row layout and that record. A long-press calls onCollectionLongClick, and returning true suppresses any further handling of the press. Now take a record with status -9999 on a screen with no listener. Today it shows "已删除" and the row is untouched. After the change it still shows "已删除", and the flag stays false, so bindClicks returns without touching mItemLayout.

I considered filtering which records are clickable, such as skipping -9999 "已删除" records. That is a product decision the caller can make in the callback, since it receives the full record and can read getStatus() itself. Baking it into the adapter would hide the rule in a place the screen cannot see. The adapter keeps displaying every status exactly as the existing switch does and reports every tap.

The file's header comment says bindDataHolder fills the icon, time, name, edit type and review state. That summary would now leave out the click wiring, so I extend it to mention the optional listener. I add a sentence to bindDataHolder's javadoc pointing at the final click step. No import is needed: View is already imported, and View.OnClickListener and View.OnLongClickListener hang off it. The DataHolder javadoc stays true, because the constructor still injects all six views before anything else.

Nothing else moves. getItemCount, getItemViewType, getFooterPosition, onCreateViewHolder, getData and getItem are unchanged. The TYPE_* values are untouched, and the two call sites in the fragment compile and behave as before. Adding a public nested interface and two public methods is purely additive for anything else that uses the adapter.

A test should pin down several things. With no listener ever set, binding a row leaves mItemLayout's clickable and long-clickable states as inflated. With a listener set, performClick on mItemLayout delivers the exact CollectAndShareData bound at that position, and performLongClick returns whatever the callback returns. After setting a listener, binding, then setting null and rebinding the same holder, a click delivers nothing and the clickable states match the inflated ones again. Finally, binding the last position never invokes the listener.

@@ -2,7 +2,8 @@
  * Turns a list of CollectAndShareData records into RecyclerView rows and appends one load-more row
  * after the data. getItemViewType marks the last position as TYPE_LOAD_MORE and every earlier one
  * as TYPE_ITEM. onCreateViewHolder inflates the matching holder, and onBindViewHolder sends data
- * rows to bindDataHolder, which fills one record's icon, time, name, edit type and review state.
+ * rows to bindDataHolder, which fills one record's icon, time, name, edit type and review state,
+ * and hands the row's taps and long-presses to an optional OnCollectionClickListener.
  * The list, inflater, activity and load-more listener live in the BaseRecyclerAdapter superclass.
  * The owning fragment passes in its own items list and calls notifyDataSetChanged after that list
  * changes.
@@ -41,8 +42,39 @@
   private final static int TYPE_LOAD_MORE = 4;
   private final static int TYPE_EXTRA = 5;
 
+  /**
+   * Receives taps and long-presses on data rows. The load-more row never reports through it.
+   */
+  public interface OnCollectionClickListener {
+    /**
+     * Called when a data row is tapped, with the record that row shows.
+     */
+    void onCollectionClick(View view, CollectAndShareData collect);
+
+    /**
+     * Called when a data row is long-pressed, with the record that row shows. Returning true
+     * consumes the press.
+     */
+    boolean onCollectionLongClick(View view, CollectAndShareData collect);
+  }
+
+  private OnCollectionClickListener mCollectionClickListener;
+
   public CollectionPlugAdapter(Activity context, List list, LoadMoreHolder.LoadMoreListener loadMoreListener) {
     super(context, list, loadMoreListener);
+  }
+
+  /**
+   * Sets the listener for data rows, or clears it with null. Rows already on screen are rebound so
+   * they pick up the change at once.
+   */
+  public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+    mCollectionClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  public OnCollectionClickListener getOnCollectionClickListener() {
+    return mCollectionClickListener;
   }
 
   /**
@@ -64,16 +96,24 @@
     @InjectView(R.id.time)
     TextView mTime;
 
+    // How mItemLayout came out of the layout, so clearing the handlers can put it back as it was.
+    final boolean mItemClickable;
+    final boolean mItemLongClickable;
+    // True while click handlers from a listener are attached to mItemLayout.
+    boolean mClicksBound;
+
     public DataHolder(View itemView) {
       super(itemView);
       ButterKnife.inject(this, itemView);
+      mItemClickable = mItemLayout.isClickable();
+      mItemLongClickable = mItemLayout.isLongClickable();
     }
   }
 
   /**
    * Picks the icon from the locally stored Plug that has the record's plug id. When none is
    * stored, a new Plug that carries only the record's plug type is built, so Type.getPlugPopIcon
-   * can still choose an icon by type.
+   * can still choose an icon by type. The row's clicks are wired last, through bindClicks.
    */
   private void bindDataHolder(DataHolder dataHolder, final CollectAndShareData collect) {
     Plug plug = DaoHelper.Instance(mActivity).getDaoSession().getPlugDao().getPlugById(collect.getPlugId());
@@ -146,6 +186,42 @@
         dataHolder.mState.setTextColor(Color.parseColor("#333333"));
         break;
     }
+
+    bindClicks(dataHolder, collect);
+  }
+
+  /**
+   * Sends the row's tap and long-press to the listener with this record. Without a listener a row
+   * that was never wired is left untouched; a recycled row that was wired loses both handlers and
+   * gets back the clickable states it was inflated with, since setting a handler also made it
+   * clickable.
+   */
+  private void bindClicks(DataHolder dataHolder, final CollectAndShareData collect) {
+    final OnCollectionClickListener listener = mCollectionClickListener;
+    if (listener == null) {
+      if (dataHolder.mClicksBound) {
+        dataHolder.mItemLayout.setOnClickListener(null);
+        dataHolder.mItemLayout.setOnLongClickListener(null);
+        dataHolder.mItemLayout.setClickable(dataHolder.mItemClickable);
+        dataHolder.mItemLayout.setLongClickable(dataHolder.mItemLongClickable);
+        dataHolder.mClicksBound = false;
+      }
+      return;
+    }
+
+    dataHolder.mItemLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onCollectionClick(v, collect);
+      }
+    });
+    dataHolder.mItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return listener.onCollectionLongClick(v, collect);
+      }
+    });
+    dataHolder.mClicksBound = true;
   }
 
   /**
